Deleting a book gives the user no sign that it worked, and nothing marks the time between confirming and the list being reloaded. In that time the deleted book still counts towards the "keep at least one" rule, so with two books a quick second deletion can remove the last one. While a deletion is in progress, please refuse another with a short message, both when it is requested and when it is confirmed. Once the list is up to date, tell the user which book was deleted, unless the refresh failed. The single-book refusal keeps its wording.

Today the handler reads the book at `index`, checks `books.element.size <= 1`, and either shows the toast 请至少保留一个账本 or opens the confirmation dialog. On confirmation it calls `BookDBHelper.markDelete(book)`, dispatches the data flags, and only when that dispatch completes does it launch a coroutine that calls `loadData` and then `checkPageTurn`. Nothing in that sequence speaks to the user after they confirm. If the dispatch takes a moment, the screen probably looks as if the tap had no effect.

The silence matters more because of how the size check works. `books.element` still holds the deleted book until `loadData` has run, so during that window the size is one higher than the number of books that really remain. A user who sees no reaction is likely to tap again, and that is exactly when the check is least reliable.

Take two books, A and B. The user confirms deletion of A, and before the reload they ask to delete B. Under the present lines `books.element.size` is still 2, so the check passes, the dialog opens, and confirming marks B as deleted too. No book is left, although the rule promises at least one. With the new behaviour the second request finds `deleting` set to true, shows 正在删除账本，请稍候 and opens no dialog. If the user asks again after the reload, the size is 1 and they get the existing message about keeping one book.

I considered counting the books already marked and subtracting them from the size, which would let several deletions overlap. That needs a reliable way to match a marked book against a freshly reloaded list, and it would let several reloads interleave over the same shared list and adapters. A single `deleting` flag is simpler, and it also gives me a natural moment to tell the user that work is in progress. The cost is that a user with many books has to wait for one deletion before starting the next, which seems acceptable for an action that already asks for confirmation.

The check has to run twice. The request can be valid when the dialog opens and no longer valid when the user confirms, for example if two taps opened two dialogs before either was confirmed. With A and B again, confirming both dialogs today marks both books, because nothing looks at the state after the dialog opens. I therefore put both conditions and their toasts into `canDelete`, and call it on the request and again at the start of the confirmation callback. Either call can refuse with the same wording, so the two places cannot drift apart.

The flag is set right after `markDelete` returns and before the dispatch begins. If `markDelete` throws, the handler is not left believing that a deletion is running, and if the dispatch finishes immediately, the flag is already in place to be cleared. I clear it in `invokeOnCompletion` on the reload coroutine instead of as the last statement of its body. That way it is also cleared when `loadData` throws or when the activity's scope has been cancelled, so a failed reload cannot block deletion for as long as this handler lives. In the normal case the dialog callback and the coroutine probably both run on the main thread, so a plain `var` should suffice; the dispatcher of `BaseActivity2` is worth confirming.

The success toast belongs after `checkPageTurn`, when the list and the page already reflect the deletion, and it names the book because the user may have several. The completion handler of the dispatch receives a cause, which the present code ignores. I keep the reload unconditional, as it is now, but announce success only when `cause` is null. A failed or cancelled dispatch therefore still reloads the list without claiming that everything went well. I leave the failure itself unannounced, since the book has already been marked by then and a message saying the deletion failed would be misleading.

For callers, the constructor and the `(Int) -> Unit` type stay as they are. The book is still read from `books.element` before any check, so an invalid index fails just as it does now, even when the deletion would be refused. The header comment needs to mention the new refusal, the second check and the closing toast, because its current description would otherwise be incomplete.

A test should hold the dispatch open with a job it controls, starting from two books. After A is confirmed, a request for B must open no dialog and mark nothing. Once the job completes and the reload has run, the toast must name A, and a request for B must get the keep-one message. Further cases should cover two dialogs opened before either is confirmed, where only the first confirmation marks a book, and a job that fails, where the list is reloaded, no success toast appears and a later deletion is accepted again if enough books remain.

@@ -1,9 +1,11 @@
 /*
- * Handles a delete request for the book at a given index. It refuses when one or no books remain;
- * otherwise it asks for confirmation in a bottom message dialog, marks the book deleted and
+ * Handles a delete request for the book at a given index. It refuses when one or no books remain,
+ * or while an earlier deletion is still in progress, and says why in a toast. Otherwise it asks for
+ * confirmation in a bottom message dialog, checks both conditions again, marks the book deleted and
  * dispatches data under the book, bill, bind and category flags. Once that dispatch completes, it
- * reloads the shared list and both adapters in the activity's coroutine scope, then calls
- * checkPageTurn. The list is held through a Ref shared with the other book handlers, so a
+ * reloads the shared list and both adapters in the activity's coroutine scope, calls checkPageTurn
+ * and, if the dispatch succeeded, names the deleted book in a toast.
+ * The list is held through a Ref shared with the other book handlers, so a
  * reassignment of its element is visible to all of them.
  */
 package com.drasatro.duck.feature.dialog.dialogs
@@ -37,13 +39,30 @@
     private val indicatorView: IndicatorView,
     private val gridViewPager: DraggableGridViewPager
 ) : (Int) -> Unit {
+    // True from the moment a book is marked deleted until the reload has ended. Until then the
+    // list still contains that book, so its size is one too high.
+    private var deleting = false
+
+    /**
+     * Whether a book may be deleted now. If not, a toast tells the user why.
+     */
+    private fun canDelete(): Boolean {
+        if (deleting) {
+            toast("正在删除账本，请稍候")
+            return false
+        }
+        if (books.element.size <= 1) {
+            toast("请至少保留一个账本")
+            return false
+        }
+        return true
+    }
+
     override infix fun invoke(index: Int) {
         val book = books.element[index]
         // The index is read before this check, so it must be valid even when deletion is refused;
-        // with a single book the toast asks to keep at least one and no dialog appears.
-        if (books.element.size <= 1) {
-            toast("请至少保留一个账本")
-        } else {
+        // canDelete explains a refusal in a toast, and no dialog appears.
+        if (canDelete()) {
             TLog.e(Book2Dialog.TAG, "book_name:${book.name}")
             AppDialog.showMessageDialog(
                 context,
@@ -53,13 +72,16 @@
                 "删除",
                 "取消"
             ) {
+                // Another deletion may have started or finished while the dialog was open.
+                if (!canDelete()) return@showMessageDialog
                 BookDBHelper.markDelete(book)
+                deleting = true
                 dataManager.dispatchData(
                     addFlags(
                         0, Event.FLAG_DISPATCH_BOOK, Event.FLAG_DISPATCH_BILL, Event.FLAG_DISPATCH_BIND,
                         Event.FLAG_DISPATCH_CATEGORY
                     )
-                ).invokeOnCompletion {
+                ).invokeOnCompletion { cause ->
                     context.launch {
                         // BaseActivity2 is itself a CoroutineScope, so the reload runs in its scope.
                         loadData(
@@ -73,6 +95,13 @@
                         // Runs after loadData in the same coroutine, so the page check sees the
                         // reloaded grid.
                         checkPageTurn()
+                        // A failed dispatch still reloads, but is not announced as a success.
+                        if (cause == null) {
+                            toast("已删除账本：${book.name}")
+                        }
+                    }.invokeOnCompletion {
+                        // Also runs when the reload fails or the activity's scope is cancelled.
+                        deleting = false
                     }
                 }
             }
